A VToggleButton can be given a custom color for its selected state, but deselecting it always forces the text back to black. Buttons on dark or themed panels need their own unselected color, applied right away and kept on every deselection.

Today the CustomToggleButtonModel handles selection changes in its setSelected override. When the button is selected it applies selectedForeground, which setSelectedForegroundColor can change. When it is deselected it hard-codes setForeground(Color.BLACK). The field comment says so outright: deselection restores black whatever the selected value is. So a caller can pick a color for the "on" state only. Any attempt to set a different "off" color with setForeground is overwritten the next time the button toggles off.

I want a second field, unselectedForeground, that defaults to Color.BLACK, and a setter setUnselectedForegroundColor that mirrors the existing setter. Using a real field keeps the model logic symmetric. Overriding setForeground to remember a color would go wrong here, because the model itself calls setForeground, and every toggle would overwrite the remembered value. The new setter also applies the color at once when the button is currently deselected. A button starts deselected, so without that step a color set after construction would only show up after the first select and deselect. The existing selected-color setter keeps its current behavior.

One trap is construction order. The JToggleButton constructor installs the model through the overridden setModel and probably selects or deselects it before VToggleButton's field initializers have run. At that moment unselectedForeground is still null. Passing null to setForeground would leave the foreground unset, so the look and feel would likely install its own default instead of today's explicit black. To keep the present behavior, the model falls back to black whenever the field is null. For the same reason, passing null to the setter means black. The field comment and the class header are rewritten to describe this.

Take an unselected button with setUnselectedForegroundColor(Color.WHITE). The text turns white immediately. After setSelected(true) it is bold in selectedForeground. After setSelected(false) it is plain white, where today it would be plain black. A test should pin down that the default stays black, that null gives black, and that the color survives repeated toggles.

@@ -2,7 +2,8 @@
  * A JToggleButton that restyles itself on selection. Every model given to setModel is replaced by
  * a CustomToggleButtonModel, and that includes the model the JToggleButton constructor installs.
  * When that model's setSelected runs, it switches the font to bold with the selected color, or
- * back to plain black. All constructors lead to the four-argument one. Labels containing a newline
+ * back to plain with the unselected color (black by default). All constructors lead to the
+ * four-argument one. Labels containing a newline
  * become centered HTML, and the preferred size can be pinned on one axis while the other keeps the
  * computed value.
  */
@@ -29,10 +30,13 @@
 
     private Dimension preferredSize     = null;
     /**
-     * The custom model applies this color on selection; deselection restores black whatever this
-     * value is.
+     * The custom model applies this color on selection.
      */
     private Color     selectedForeground = Color.BLACK;
+    /**
+     * The custom model applies this color on deselection; null means black.
+     */
+    private Color     unselectedForeground = Color.BLACK;
 
     // ------------------------------------------------------------------------
 
@@ -172,7 +176,9 @@
                 VToggleButton.this.setForeground(VToggleButton.this.selectedForeground);
             } else {
                 VToggleButton.this.setPlainFont();
-                VToggleButton.this.setForeground(Color.BLACK);
+                // The field is still null while the JToggleButton constructor runs; fall back to black.
+                Color fg = VToggleButton.this.unselectedForeground;
+                VToggleButton.this.setForeground((fg != null)? fg : Color.BLACK);
             }
         }
     }
@@ -183,6 +189,14 @@
 
     public void setSelectedForegroundColor(Color color) {
         this.selectedForeground = color;
+    }
+
+    public void setUnselectedForegroundColor(Color color) {
+        // Takes effect at once while the button is deselected; null restores black.
+        this.unselectedForeground = color;
+        if (!this.isSelected()) {
+            this.setForeground((color != null)? color : Color.BLACK);
+        }
     }
 
     // ------------------------------------------------------------------------
